The folder list shows every entry it is given, dot-files and dot-folders included. On a typical device storage root that means clutter like cache and thumbnail folders among the folders a user actually wants. The chooser should be able to hide such hidden entries while keeping the ".." row to go up. This must be a switch that can be turned on and off while the list is open. By default, everything should still be listed exactly as today, so existing users of the chooser see no difference unless they opt in.

Today the adapter's setFiles stores the array it receives straight into `files` and calls notifyDataSetChanged. getCount, getItem and getView all index that same array. Whatever FolderChooser hands over is therefore drawn one-for-one, with a null entry drawn as the ".." up row. Nothing in the adapter can leave out entries, so hidden files always appear.

The filtering belongs in the adapter rather than at each setFiles call. FolderChooser calls setFiles from at least three places: with `new File[]{null}`, with `files`, and with `ups`. Filtering at each call would repeat the logic, and it would also mean FolderChooser has to re-list the directory whenever the option is toggled. If the adapter keeps the array as last given, it can recompute the visible entries on its own when the setting changes.

So I keep two arrays. `allFiles` is the array exactly as passed to setFiles. `files` stays the array that getCount, getItem and getView read, and it now holds the displayed entries. A private applyFilter rebuilds `files` from `allFiles`. When `showHidden` is true it simply reuses the same array, so the default path behaves exactly as before with no copying. When it is false, it walks `allFiles` and keeps every null entry plus every file whose isHidden() is false. I use java.util.ArrayList for the filtered copy, so it needs an import. setFiles calls applyFilter before notifying, and a new public setShowHidden sets the flag, calls applyFilter and notifies as well. That lets the list refresh immediately when the option is flipped while a directory is open.

Because getView, getCount and getItem keep reading `files`, they need no changes at all. This matters for FolderChooser, which looks up the clicked entry with getItem(position). Positions are positions in the displayed list, so getItem must return from the filtered array, and it does. If I had filtered only inside getView, positions and items would drift apart.

The null entry has to survive the filter unconditionally. It is not a file, and calling isHidden on it would throw. It is also the only way to go up a level. The `file == null ||` check comes first for both reasons.

For an example, suppose setFiles receives { null, /sdcard/.thumbnails, /sdcard/DCIM }. Under the present lines getCount is 3, and the rows read "..", ".thumbnails" and "DCIM". Under the new lines with the default left alone, the result is identical. After setShowHidden(false), getCount is 2, the rows read ".." and "DCIM", and getItem(1) returns /sdcard/DCIM. Calling setShowHidden(true) again restores three rows from the kept `allFiles`, without FolderChooser calling setFiles. A second case is setFiles(new File[]{null}): it yields one ".." row either way.

File.isHidden on Android follows Unix rules, so a hidden entry is one whose name starts with a dot. That is the convention users expect there, and I rely on it rather than hand-checking names. The comment in setFiles describes the array as kept as given. It needs updating: the given array is now held in `allFiles`, and `files` is only that same array while hidden files are shown.

A test should pin down several things. The default lists everything, including dot entries. Turning the option off removes hidden entries but keeps the null up row at its position. getItem indexes the filtered list. Toggling back restores the full set without a fresh setFiles. Each setter should also trigger a data-set-changed notification.

@@ -15,6 +15,7 @@
 import folderchooser.FolderChooser.Theme;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The adapter that contains all files in a directory
@@ -22,9 +23,15 @@
 class FolderAdapter extends BaseAdapter
 {
 	/**
+	 * The entries that are displayed, after hidden files have been left out if requested.
 	 * Starts empty so that getCount returns 0 before setFiles is first called.
 	 */
 	private File[] files = new File[0];
+	/**
+	 * The array as last passed to setFiles, kept so that the filter can be reapplied.
+	 */
+	private File[] allFiles = new File[0];
+	private boolean showHidden = true;
 	private Context context;
 	private Theme theme;
 
@@ -55,14 +62,45 @@
 	}
 
 	/**
+	 * Sets whether hidden files are listed. They are listed by default.
+	 * Automatically calls {@link #notifyDataSetChanged()}.
+	 */
+	public void setShowHidden(boolean showHidden)
+	{
+		this.showHidden = showHidden;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the files that will be displayed in this adapter.
 	 * Automatically calls {@link #notifyDataSetChanged()}.
 	 */
 	public void setFiles(File[] files)
 	{
-		// The array is kept as given, and any null entry in it is drawn as the up row.
-		this.files = files;
+		// The array is kept as given and is displayed as is while hidden files are shown;
+		// any null entry in it is drawn as the up row.
+		this.allFiles = files;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed entries from allFiles. The null up entry is never left out.
+	 */
+	private void applyFilter()
+	{
+		if (showHidden) {
+			files = allFiles;
+			return;
+		}
+		ArrayList<File> visible = new ArrayList<>();
+		for (File file : allFiles) {
+			if (file == null || !file.isHidden()) {
+				visible.add(file);
+			}
+		}
+		files = visible.toArray(new File[0]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
